When the viewer taps the message button on a chat user's profile, nothing on the sheet shows that the chat is being created. The progress indicator only follows the profile's own loading state, and the button stays active, so on a slow connection a viewer may tap again and send a second creation request.

Show the progress indicator while the chat is being created, and keep the message button disabled for that time. Once the request finishes, with or without an error, the button should work again. The indicator should then go back to following the profile's loading state.

The message button's click listener ends in `GroupChannel.createChannel(params)`, which takes a callback with a `groupChannel` and an `e`. Nothing on the screen changes between the tap and that callback. The only code that touches `chatUserProfileProgressIndicator` in the present lines is the observer on `viewModel.isLoading`, and the channel request is made directly from the fragment, so the view model probably never learns of it.

The button has the same gap. The `chatUser` observer makes it visible and attaches the listener, but the listener does not disable the button before it starts the request. Every tap that arrives while a request is pending records another tap event and calls `createChannel` again. Whether the backend then returns the same channel or makes another depends on the channel params and on what the custom params handler does to them, so I should not rely on it. Even in the best case, two callbacks can each report an error or try to open the chat.

The fragment therefore needs to know that a creation request is pending, and both views have to reflect that. I add a private `isCreatingChannel` flag, which becomes true just before `createChannel` is called and false as the first statement of its callback. Resetting it ahead of the error and channel handling means that both outcomes pass through the same line, so a failed request cannot leave the button disabled.

The indicator now has two reasons to be visible, and that is the part that needs care. If I only set `isVisible` to true on the tap and to false in the callback, the `isLoading` observer and the channel request would overwrite each other, and the last writer would win. Instead I remember the last value from the view model in `isProfileLoading` and compute visibility in one helper, `updateProgressIndicator`, as `isProfileLoading || isCreatingChannel`. The observer and the request both go through that helper.

Take a profile that has finished loading, so `isLoading` is false, and a tap on the message button. Under the present lines the indicator stays hidden and the button stays enabled, so a second tap a moment later reaches `createChannel` again. Under the new lines `isCreatingChannel` becomes true, `false || true` makes the indicator visible, and the button's `isEnabled` becomes false, so the second tap does not run the listener. When the callback arrives, `false || false` hides the indicator and the button is enabled again.

Now suppose that the view model delivers `isLoading = false` while a request is pending. The present observer sets the indicator to hidden whatever else is going on, which is why a simple toggle in the listener would not be enough. With the helper, the observer stores false and the result is still `false || true`, so the indicator stays visible until the request ends. The reverse also holds: if the callback arrives while `isProfileLoading` is true, the indicator remains visible for the profile.

The other obvious design is to move channel creation into the view model and let its `isLoading` cover both kinds of work. That may be a good direction in the long run, but it would change another class and mix two meanings in one value, and the button would still need to tell them apart. Since the request already lives in the fragment, keeping its pending state next to it is the smaller step.

The callback can arrive after the sheet has been closed. The `viewBinding` property uses `!!`, so reading it at that point would throw, and the new code must not introduce that failure. `updateProgressIndicator` and `setChannelCreationPending` therefore go through the nullable `_viewBinding` with safe calls, and they simply skip the views when there are none. The flag is still reset in that case, because the assignment does not depend on the binding.

A view that is recreated on the same fragment instance is the opposite case. Both flags are fields of the fragment, so they outlive the view, but a freshly inflated button probably starts enabled. For that reason the `chatUser` observer also sets `isEnabled` to `!isCreatingChannel` when it shows the button. The indicator needs no extra step, because the `isLoading` observer is registered with `viewLifecycleOwner` and delivers its latest value to the new view, which runs the helper.

I start the pending state after `onBeforeCreateGroupChannel` has run and immediately before `createChannel`. If the handler throws, the screen has not yet been put into a waiting state that no callback would end. The params still reach the handler before the request is made, as they do today, and the tap event is still the first thing that the listener records.

I leave alone what happens to the result when the viewer dismisses the sheet during the wait. The error and channel branches still run as they do now, and how the dialog and navigation helpers behave without a view still has to be checked separately. For callers nothing changes: the generated injection code refers to the fragment only by its class, and the new members are private and not injected. The class comment gains a sentence about the pending request, since it describes the flow from the tap to the channel screen.

A test should hold the creation callback open and check that the indicator is visible and the button disabled, and that another click does not start a second request. It should then complete the callback once with an error and once with a channel, and expect the button to be enabled and the indicator hidden both times when the profile is not loading. A further case should deliver `isLoading = false` during the pending request and expect the indicator to stay visible. The last one should destroy the view before the callback arrives and check that updating the pending state does not throw.

@@ -4,7 +4,8 @@
  * the progress indicator, and one fills the avatar, texts and message button from chatUser.
  * Tapping the message button builds Sendbird group channel params for that user, lets the UI kit's
  * custom params handler adjust them, and creates the channel. It then records an analytics event
- * if the channel has no last message and navigates to the channel screen.
+ * if the channel has no last message and navigates to the channel screen. While the channel is
+ * being created, the progress indicator is shown and the message button is disabled.
  */
 package sport.mojo.android.ui.chat.profile
 
@@ -49,6 +50,17 @@
 
     private val viewModel: ChatUserProfileViewModel by viewModels()
 
+    /**
+     * The last loading state delivered by the view model.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * True from just before createChannel() is called until its callback runs. It belongs to the
+     * fragment rather than the view, so a recreated view still reflects a pending request.
+     */
+    private var isCreatingChannel = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -85,12 +97,28 @@
 
     private fun observeIsLoading() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                viewBinding.chatUserProfileProgressIndicator.isVisible = true
-            } else {
-                viewBinding.chatUserProfileProgressIndicator.isVisible = false
-            }
+            isProfileLoading = isLoading
+            updateProgressIndicator()
         }
+    }
+
+    /**
+     * Shows the indicator while the profile is loading or a channel is being created, so that the
+     * end of one does not hide the progress of the other.
+     */
+    private fun updateProgressIndicator() {
+        _viewBinding?.chatUserProfileProgressIndicator?.isVisible =
+            isProfileLoading || isCreatingChannel
+    }
+
+    /**
+     * Records whether a channel is being created and updates the indicator and the message button
+     * to match. The request can outlive the view, so this is safe to call after onDestroyView.
+     */
+    private fun setChannelCreationPending(isPending: Boolean) {
+        isCreatingChannel = isPending
+        updateProgressIndicator()
+        _viewBinding?.chatUserProfileMessageButton?.isEnabled = !isPending
     }
 
     private fun observeChatUser() {
@@ -120,6 +148,8 @@
                     chatUserProfileMessageButton.isVisible = false
                 } else {
                     chatUserProfileMessageButton.isVisible = true
+                    // A recreated view must not offer the button while a request is pending.
+                    chatUserProfileMessageButton.isEnabled = !isCreatingChannel
                     chatUserProfileMessageButton.setOnClickListener { button ->
                         mojoAnalytics.recordButtonTappedEvent(button!!, screen)
 
@@ -135,9 +165,14 @@
                         // before createChannel so that any changes it makes to params take effect.
                         SendbirdUIKit.getCustomParamsHandler()?.onBeforeCreateGroupChannel(params)
 
+                        setChannelCreationPending(true)
+
                         // The error and the channel are handled separately: a non-null error logs
                         // and shows a dialog, and a non-null channel is tracked and opened.
                         GroupChannel.createChannel(params) { groupChannel, e ->
+                            // Reset first, so the button works again whatever the outcome is.
+                            setChannelCreationPending(false)
+
                             e?.let {
                                 Timber.e(it, "Error creating Sendbird channel:")
 
